When the diary list gets an empty page, it always shows the "no data" view. A refresh that comes back empty leaves the old diaries in the list underneath that view. A load-more that comes back empty covers diaries that are already loaded. An empty refresh or first load should clear the list and show no data. An empty load-more should keep the shown items and simply stop paging.

When a successful reply parses to a null or empty list, the handler goes straight to showNoDataView(true) and touches nothing else. That single branch serves three different situations. On the first load the list is empty anyway, so the no-data view is right. On a refresh, mList is never cleared on this path. The previous diaries stay in the adapter and the no-data view appears on top of them, which is a contradictory screen. On a load-more, the user has been scrolling through real items. One empty page then puts up the no-data view as if nothing existed at all.

I want to split the empty branch by what the request was for. If isRefresh is true, or mList is still empty, the result really means there is nothing to show. In that case I clear mList, notify mAdapter and show the no-data view. mAdapter can be notified here because initView and a refresh that returns items both build the adapter on mList itself, so mAdapter always wraps the current list. Otherwise this is a load-more past the end. The items stay, the no-data view is not shown, and load-more is switched off by disabling pull-load and hiding the footer, the same calls the pages check just above already uses.

I considered relying only on the pages check to stop paging. But an empty page can arrive while pageIndex is still below the reported page count, and then the footer would keep offering more. I also step pageIndex back when it is above 1, matching the failure branches, so the counter reflects the last page that actually delivered items. The next refresh resets it to 1 regardless.

Example: the list holds 20 diaries from pages 1 and 2, and a load-more for page 3 returns an empty list with pages 4. Today the no-data view covers the 20 items, the footer stays shown, and pageIndex stays 3. With the change the 20 items remain, the footer hides, load-more is off, and pageIndex is 2. A refresh returning an empty list now leaves mList empty with the no-data view shown, instead of showing stale entries behind it. A test should pin down both paths and the first-load case.

@@ -204,10 +204,18 @@
 								} else {// 加载
 									mAdapter.notifyDataSetChanged();
 								}
+							} else if (isRefresh || mList.isEmpty()) {
+								// A refresh or first load with nothing to show empties the list
+								// and shows the no-data state.
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+								showNoDataView(true);// 显示没有数据状态
 							} else {
-								// This happens even on load-more, leaving the items already loaded
-								// in the list.
-								showNoDataView(true);// 显示没有数据状态
+								// An empty load-more page means there is nothing further to
+								// fetch; the items already loaded stay visible.
+								if (pageIndex > 1) pageIndex--;
+								mListView.setPullLoadEnable(false);
+								mListView.mFooterView.hide();
 							}
 						} else {
 							// Example: a failed request for page 3 sets pageIndex back to 2, so
